Transport parameters can only be resolved from their constant names today, by upper-casing a string and calling the enum's valueOf. Starting with EXPORT_FORMAT, though, the JSON property names no longer match the constant names ("format", "constant", "subscriber", "matcher"). Code that holds a JSON property name has no way to get back to the parameter. Add a supported way to find a parameter from its JSON name, and one that takes either name. Both should ignore case and return nothing rather than throw for unknown names. JSON names must also stay unique.

The enum pairs each constant with a JSON property name, a Type and two flags, and its getters just hand those back. The only way to go from a string to a constant is the enum's own valueOf. The handler that reads name/value files does exactly that: it upper-cases the name and calls valueOf. That works only as long as the string is a constant name, and as long as the constant name is the JSON name in upper case.

For the first twenty-seven constants that holds. The comment above EXPORT_FORMAT already points out where it stops holding. EXPORT_FORMAT is "format", EXPORT_CONSTANT is "constant", IMPORT_SUBSCRIBER_NAME is "subscriber" and IMPORT_MATCH_STRING is "matcher". Take code that has a JSON property name in hand, for example while reading back converted output or checking a JSON key against the known parameters. Upper-casing "format" gives "FORMAT", and valueOf("FORMAT") throws IllegalArgumentException because no constant has that name. The only workaround is for each caller to loop over values() and compare getJsonName(). That repeats the mapping in places that should not know about it.

I want two static lookups on the enum itself. fromJsonName takes a JSON property name and returns the matching constant, or null. forName takes either spelling and tries the constant name first, then the JSON name. Both ignore case and both return null for an unknown name or a null argument. Null fits a lookup whose whole point is to ask whether a name is known. valueOf stays as it is, so the handler's existing call keeps compiling and keeps its exception on unknown names.

For fromJsonName I build a static map from lower-cased JSON name to constant, filled once in a static initializer after the fields. In an enum the constants are created before the static field initializers and static blocks that follow them run. So values() is fully populated when the block iterates it, and each constant's jsonName has already been set by the constructor. A linear scan of values() on every call would also work and avoids the map. But the map lets the initializer check something the scan could not: that no two constants share a JSON name.

That check matters because the file invites appending constants. The note on the closing semicolon says as much, and the naming pattern already breaks partway through the list. If someone later adds a constant whose JSON name repeats an existing one, fromJsonName would quietly return whichever constant went in last. Instead the initializer throws IllegalStateException naming both constants, so the mistake shows up the first time the enum is touched. None of the current thirty-four JSON names repeat, so nothing changes for today's code. I mention the rule in the comment that introduces the constructor arguments, so whoever adds the next constant sees it.

Case handling uses Locale.ROOT. The handler's call uses the default-locale toUpperCase, and under a Turkish default locale "service" would not upper-case to "SERVICE". The new lookups should not inherit that. The JSON names are all lower case, so the map keys equal the names as written. Lower-casing the key anyway keeps the map correct if a mixed-case JSON name is ever added.

forName tries valueOf first and catches IllegalArgumentException, then falls back to the JSON map. Order only matters if a string is both a constant name and another constant's JSON name. No JSON name in the list is the lower-case form of a different constant: there is no FORMAT, CONSTANT, SUBSCRIBER or MATCHER constant. Trying the constant name first simply keeps forName consistent with what valueOf already returns.

Some examples. Today, valueOf("format".toUpperCase()) throws; afterwards fromJsonName("format") and forName("Format") both return EXPORT_FORMAT. For "export_format", fromJsonName returns null because no parameter has that JSON name, while forName returns EXPORT_FORMAT through the constant name. "Service" resolves to SERVICE either way, and "bogus" gives null from both instead of an exception.

Beyond the new members, three comments need to follow. The header comment describes what the enum offers, so it gains a sentence about looking parameters up by JSON name or by either name. The comment above EXPORT_FORMAT explains that the names diverge from there on, and it now says those names are found through fromJsonName rather than by upper-casing. The comment on the constructor arguments gains the uniqueness rule. The imports for HashMap, Map and Locale go after the package line.

A test should check that fromJsonName(p.getJsonName()) returns p for every constant, which covers all four diverging names. It should check that forName accepts both p.name() and p.getJsonName() in upper, lower and mixed case. And it should check that an unknown name and a null both give null from each lookup without throwing. A separate check that valueOf still throws for "FORMAT" pins down that the existing path is unchanged.

@@ -4,9 +4,14 @@
  * the two flags hold the same value, and every type used is STRING, NUMBER or BOOLEAN, never
  * ARRAY. A NUMBER value goes through Type.toJsonValue, which parses it with Long.parseLong and
  * maps a blank string to null. A BOOLEAN value accepts spellings such as "yes", "on" or "disabled"
- * in any case.
+ * in any case. A parameter can also be looked up by its JSON name, or by either its JSON name
+ * or its constant name, without regard to case.
  */
 package com.tibco.messaging.emsca.converter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum lists all known transport parameters, along with their corresponding json names and
@@ -16,6 +21,8 @@
 public enum TransportParameter implements Parameter {
 	/**
 	 * Arguments are JSON name, value type, deprecated, obsolete, in that order.
+	 * Each JSON name must belong to one constant only, since lookups by JSON name rely on it; a
+	 * repeated name makes the enum fail to initialise.
 	 */
 	CM_NAME("cm_name", Type.STRING, false, false),
 	DAEMON("daemon", Type.STRING, false, false),
@@ -50,7 +57,8 @@
 	ENDPOINT("endpoint", Type.STRING, false, false),
 	/**
 	 * From here the JSON names no longer follow the constant names: EXPORT_FORMAT maps to
-	 * "format", IMPORT_MATCH_STRING to "matcher".
+	 * "format", IMPORT_MATCH_STRING to "matcher". Such names cannot be found by upper-casing them
+	 * and calling valueOf; fromJsonName resolves them instead.
 	 */
 	EXPORT_FORMAT("format", Type.STRING, false, false), 
 	EXPORT_CONSTANT("constant", Type.STRING, false, false), 
@@ -69,6 +77,21 @@
 	Type type;
 	boolean deprecated;
 	boolean obsolete;
+	
+	/**
+	 * Maps each JSON name, in lower case, to its constant. Filled once when the enum is initialised.
+	 */
+	private static final Map<String, TransportParameter> BY_JSON_NAME = new HashMap<String, TransportParameter>();
+	
+	static {
+		for (TransportParameter p : values()) {
+			TransportParameter previous = BY_JSON_NAME.put(p.jsonName.toLowerCase(Locale.ROOT), p);
+			if (previous != null) {
+				throw new IllegalStateException("JSON name \"" + p.jsonName + "\" is used by both "
+						+ previous + " and " + p);
+			}
+		}
+	}
 	
 	private TransportParameter(String str, Type t, boolean deprecated, boolean obsolete) {
 		jsonName = str;
@@ -97,4 +120,30 @@
 		return obsolete;
 	}
 	
+	/**
+	 * Returns the parameter whose JSON name matches the given name, ignoring case, or null if no
+	 * parameter uses that JSON name or the name is null.
+	 */
+	public static TransportParameter fromJsonName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_JSON_NAME.get(name.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the parameter whose constant name or JSON name matches the given name, ignoring case.
+	 * The constant name is tried first. Returns null if neither matches or the name is null.
+	 */
+	public static TransportParameter forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fromJsonName(name);
+		}
+	}
+	
 }
